Whenever a record's check status or images change, or its region list changes, the only way to refresh that row is a full rebind. A full rebind reloads the merchant logo, resets every text and re-feeds the region grid, and the row visibly flickers. Callers should be able to refresh just the status label and image controls, or just the region grid, of a single row. They would do this with notifyStatusChanged(pos) or notifyRegionsChanged(pos). A full bind must keep showing exactly what it shows today for every status and image combination.

Today onBindViewHolder binds the whole row in one pass. It loads the logo through ImageLoader.load, sets the name, address and expiry text, and runs a switch on getCheckStatus that sets the label and the visibility of itemImg and itemImgLl. It then either fills the region grid or hides itemLl. There is no partial path. When a caller changes one record's images after an upload, or its status after a check, the only tools it has are notifyItemChanged(pos) or a wider notify, and both go through this full bind.

A full rebind has real costs here. The logo is requested again on every bind. The sub-adapter receives setData with the same region list even though nothing in the grid changed. Without a payload, the default item animator also treats the update as a change animation between two holders. That crossfade is where the flicker comes from. RecyclerView already has a mechanism for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. The default animator reuses the same holder when payloads are present, so nothing crossfades.

My plan splits the existing bind into two parts that can each run alone. bindStatus handles the label and the two image controls. bindRegions handles itemLl and the grid. The plain onBindViewHolder still does the logo, name, address and time inline, then calls both helpers, so a full bind sets exactly the same views as before. A new override of onBindViewHolder(holder, i, payloads) falls back to the full bind when payloads is empty. This keeps every existing notify call behaving as it does today. Otherwise it walks the payloads: PAYLOAD_STATUS runs bindStatus, PAYLOAD_REGIONS runs bindRegions, and anything it does not recognise triggers a full bind and stops. RecyclerView can merge several pending payloads for one position into one list, which is why I loop instead of looking only at the first entry.

Callers get two public methods, notifyStatusChanged(pos) and notifyRegionsChanged(pos). Each posts notifyItemChanged with its payload. They ignore positions below zero or at or past getItemCount(), so a stale index from a callback does nothing instead of making RecyclerView complain. getItemCount comes from the base adapter. I expect it to cope with the null list the activity passes to the constructor, but that still has to be checked in DataListAdapter. The payload constants are package-private strings, "status" and "regions". They live only in memory and are never stored.

I could instead have kept the single bind and added boolean flags on the adapter saying what to skip. That puts per-row state on the adapter, where the next full bind of another row can read it. Payloads are per position and already part of RecyclerView's contract. Another option is to expose a method that takes a RespBean and rebinds one holder directly. That means reaching for holders outside the layout pass, which RecyclerView does not support reliably. So payloads it is.

Moving the status logic into bindStatus lets me remove the duplication in the old switch. Case 2 and default each carried an identical if/else on AppUtils.isEmpty(bean.getImages()), with a break inside each branch. In the new shape the switch sets only the label text and background. A single if chain after it handles visibility: status 1 hides both controls, otherwise a non-empty image list shows itemImgLl and hides itemImg, and an empty one does the reverse. I read getCheckStatus into a local int once. That gives the switch and the later comparison one value. If the getter returns a boxed value, unboxing fails on null exactly where the old switch would have.

Checking this against the old lines for each case. Status 1 gave the "passed" label on the 00b634 background and both controls GONE, and it still does. Status 2 with images gave the "pass" label on f82821, itemImg GONE and itemImgLl VISIBLE. Now the switch sets the same label and the else-if branch produces the same visibilities. Status 0 with an empty image list gave the "pending" label on 2f86fe, itemImg VISIBLE and itemImgLl GONE, and the final else branch produces that. No combination changes.

bindRegions is the old region block moved as it stands. That includes the lazy creation of holder.subAdapter with a two-column GridLayoutManager, the setAdapter on every call, and setData with the record's list. When the list is empty it hides itemLl and leaves the sub-adapter untouched. Because the sub-adapter is still created per holder on first use, a regions-only refresh on a holder that has never shown regions creates it then, which is correct. The comment on the subAdapter field says it is created lazily in onBindViewHolder, and that stops being true, so I point it at bindRegions.

Take a concrete example. Row 3 holds a record with status 2 and no images, so the add-image button is showing. The activity receives the "new" action, uploads, and puts the images on the bean. Today it would call notifyItemChanged(3), and the full bind reloads the logo and re-feeds the grid. With this change it calls notifyStatusChanged(3). The payload list arrives as ["status"], only bindStatus runs, itemImg goes GONE and itemImgLl goes VISIBLE. The logo, texts and grid are left alone.

Now suppose the activity calls notifyStatusChanged(3) and then notifyRegionsChanged(3) before the next layout. RecyclerView delivers ["status", "regions"] in one bind and both helpers run. If something else calls notifyItemChanged(3, someOtherObject), the loop meets an unknown payload and falls back to a full bind, which is never wrong, only slower. An empty payload list, meaning a plain notifyItemChanged(3), also does a full bind, as today.

The payload path reads this.data.get(i) just as the full bind does. The position comes from RecyclerView during layout, so it is valid for the current list. The click handling in the holder does not change. It still reads getAdapterPosition at tap time and drops NO_POSITION. After a partial rebind the holder is the same object, so its ButterKnife bindings and the listener lookup carry on working.

The caller side is unaffected. The activity builds the adapter with null data and this, and installs an OnItemActionListener. Neither the constructor, setListener nor the interface changes, so that code compiles and behaves the same. It can switch to the new notify methods whenever it wants the cheaper refresh. I also extend the file's header comment to mention the partial refresh, since that is now part of what the adapter offers.

A test should pin down four things. A full bind gives the same label text, background and visibility for status 1, status 2 with and without images, and some other status with and without images. A bind with ["status"] leaves the name and time text and the region grid untouched while updating the image controls. A bind with ["regions"] leaves the label alone and swaps the grid data. Finally, the notify methods do nothing for -1 and for a position equal to getItemCount().

@@ -3,7 +3,10 @@
  * an expiry date, a status label chosen from the record's check status, and a two-column grid of
  * region strings served by a nested sub-adapter. Taps on four row controls are routed through the
  * holder's onClicked to the listener set with setListener, tagged with an action string. The
- * listener may be absent, in which case taps do nothing.
+ * listener may be absent, in which case taps do nothing. Callers that change only a record's
+ * check status or images, or only its regions, can refresh just that part of the row with
+ * notifyStatusChanged or notifyRegionsChanged instead of a full rebind, so the logo is not
+ * reloaded and the row does not flicker.
  */
 package com.garvora.tikbee.adapter;
 
@@ -37,6 +40,16 @@
      * first.
      */
     OnItemActionListener listener5;
+
+    /**
+     * Payload for a partial rebind that refreshes only the status label and the image controls.
+     */
+    static final String PAYLOAD_STATUS = "status";
+
+    /**
+     * Payload for a partial rebind that refreshes only the region grid.
+     */
+    static final String PAYLOAD_REGIONS = "regions";
 
     public RespOrderAdapter(List<RespBean> data, Context cxt) {
         super(data, cxt);
@@ -51,45 +64,80 @@
         // The expiry time is narrowed with intValue before formatting as year-month-day and
         // appended to the localized prefix.
         holder.itemTime.setText(context.getString(R.string.adapter_resp_tack) + AppUtils.formatDate(bean.getExpireTime().intValue(), "yyyy-MM-dd"));
-        // Status 1 hides both image controls; status 2 and every other value show the add-image
-        // button when the record has no images and the image row when it has some, differing only
-        // in label text and background.
-        switch (bean.getCheckStatus()) {
+        bindStatus(holder, bean);
+
+        bindRegions(holder, bean);
+    }
+
+    /**
+     * Partial rebind: with no payloads the whole row is bound as usual; PAYLOAD_STATUS refreshes
+     * only the label and image controls and PAYLOAD_REGIONS only the grid. Payloads merged for one
+     * position are applied in order, and any unknown payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        RespBean bean = this.data.get(i);
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(holder, bean);
+            } else if (PAYLOAD_REGIONS.equals(payload)) {
+                bindRegions(holder, bean);
+            } else {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_resp_order, viewGroup, false));
+    }
+
+    /**
+     * Binds the status label and the image controls. Status 1 hides both image controls; status 2
+     * and every other value show the add-image button when the record has no images and the image
+     * row when it has some, differing only in label text and background.
+     */
+    private void bindStatus(ViewHolder holder, RespBean bean) {
+        int status = bean.getCheckStatus();
+        switch (status) {
             case 1:
                 holder.itemLabel.setText(context.getString(R.string.adapter_resp_passed));
                 holder.itemLabel.setBackgroundResource(R.drawable.bg_100_left_00b634);
-                holder.itemImg.setVisibility(View.GONE);
-                holder.itemImgLl.setVisibility(View.GONE);
                 break;
             case 2:
                 holder.itemLabel.setText(context.getString(R.string.adapter_resp_pass));
                 holder.itemLabel.setBackgroundResource(R.drawable.bg_100_left_f82821);
-                // Example: status 2 with a non-empty image list shows itemImgLl and hides itemImg.
-                if (!AppUtils.isEmpty(bean.getImages())) {
-                    holder.itemImg.setVisibility(View.GONE);
-                    holder.itemImgLl.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    holder.itemImg.setVisibility(View.VISIBLE);
-                    holder.itemImgLl.setVisibility(View.GONE);
-                    break;
-                }
+                break;
             default:
                 holder.itemLabel.setText(context.getString(R.string.adapter_resp_pending));
                 holder.itemLabel.setBackgroundResource(R.drawable.bg_100_left_2f86fe);
-                if (!AppUtils.isEmpty(bean.getImages())) {
-                    holder.itemImg.setVisibility(View.GONE);
-                    holder.itemImgLl.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    holder.itemImg.setVisibility(View.VISIBLE);
-                    holder.itemImgLl.setVisibility(View.GONE);
-                    break;
-                }
-        }
-
-        // A non-empty region list shows the grid section; an empty one hides it and leaves the
-        // sub-adapter untouched.
+                break;
+        }
+        if (status == 1) {
+            holder.itemImg.setVisibility(View.GONE);
+            holder.itemImgLl.setVisibility(View.GONE);
+        } else if (!AppUtils.isEmpty(bean.getImages())) {
+            // Example: status 2 with a non-empty image list shows itemImgLl and hides itemImg.
+            holder.itemImg.setVisibility(View.GONE);
+            holder.itemImgLl.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemImg.setVisibility(View.VISIBLE);
+            holder.itemImgLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the region grid. A non-empty region list shows the grid section; an empty one hides it
+     * and leaves the sub-adapter untouched.
+     */
+    private void bindRegions(ViewHolder holder, RespBean bean) {
         if (!bean.getRegionList().isEmpty()) {
             holder.itemLl.setVisibility(View.VISIBLE);
             // The sub-adapter and two-column grid layout are created once per holder and reused
@@ -109,14 +157,30 @@
         }
     }
 
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_resp_order, viewGroup, false));
-    }
-
     public void setListener(OnItemActionListener l) {
         this.listener5 = l;
+    }
+
+    /**
+     * Refreshes only the status label and image controls of the row at pos, for use after the
+     * record's check status or images change. Positions outside the list are ignored.
+     */
+    public void notifyStatusChanged(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(pos, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes only the region grid of the row at pos, for use after the record's region list
+     * changes. Positions outside the list are ignored.
+     */
+    public void notifyRegionsChanged(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(pos, PAYLOAD_REGIONS);
     }
 
     /**
@@ -163,7 +227,8 @@
         LinearLayout itemImgLl;
 
         /**
-         * Per-holder grid adapter, created lazily in onBindViewHolder.
+         * Per-holder grid adapter, created lazily in bindRegions on a full bind or a regions-only
+         * refresh.
          */
         RespSubAdapter subAdapter;
 
